The screen tests can start with at most one language model already on the device, so the states users most often have go unchecked. Nothing covers a file whose source and target models are both present, and little separates "some model is there" from "the right model is there". Cover which model is offered for download and when: a source model missing beside an unrelated one, a source already present, a target missing when the source is present, and both present. A wrong or needless download prompt costs users data and blocks translation. Existing checks must stay.

The helper open takes a single optional code, downloaded, and fetches exactly that model before the screen starts. A test therefore has two kinds of device to choose from: one with no model, or one with a single model. Translation involves two languages, the one the file is written in and the one the user picks, so the everyday state of a returning user, with both models present, cannot be expressed through this parameter at all.

The consequence shows in everyCaptionIsTranslatedInOrder. It opens the English movie.srt with downloaded = "es" and picks Spanish. On that device the target model is there and the source model is not. That is a useful case, but it means the translation is checked in a state where the screen may still want to offer English, not in the settled state where nothing should be offered.

The single-model cases also leave a confusion undetected. In the first test no model is downloaded and the dialog is titled "Download English Language Model". In the Spanish VTT test the one model present is the file's own. A screen that merely asked whether any model was on the device would satisfy both of those. What separates the right rule from the wrong one is a device holding a model for a different language than the file's.

So I want four states: the source missing beside an unrelated model, the source present alone, the source present with the target missing, and both present. Together they pin down that each offer depends on the particular language it concerns. The first two are about what happens after identification, the last two about what happens after a pick.

For setting up the device I considered turning downloaded into a vararg or a list. Either would force a rewrite of every call that passes downloaded = "es", because a lone string can't be given by name to a vararg and isn't a list. That is churn across tests that are fine with one model. I prefer to take the download call out of open into a small helper, onDevice, that accepts any number of codes. open still takes its one optional code and hands it on, so the existing calls read as before, and a test that needs two models calls onDevice first.

Concretely, with downloaded = "es" the present code requests one model, Spanish, and with the new helper open requests that same one model with the same kind of conditions. Calling onDevice("en", "es") and then open with no code requests two before the activity is built. Order matters here: the models have to be in place before the screen starts, which is why the helper is called ahead of open.

The file for the first state should be one already known to be identified as Spanish. The VTT test has such a text, encoded in ISO-8859-1, but keeps it as a local. Writing a second Spanish sample would bring in a new question about identification that has nothing to do with downloads. I move the existing bytes to a field, spanishVtt, next to the English text, along with the remark on why the charset matters. The VTT test then opens the same bytes with the same model and keeps its assertions.

With those bytes and downloaded = "es", the source is "es". With the same bytes and downloaded = "en", the source is still "es", but now the English model must not count, and the expected title is "Download Spanish Language Model". I infer that wording from the English title the first test already asserts; the screen probably builds both from the language name, and running the test has to confirm it.

Reading that title takes a lookup through the dialog, which several tests now need, so I add offered beside dialog. It returns null when no dialog is showing. It would also give null for a showing dialog that has no title view, so I only use it to compare against an expected title. Where the point is that nothing is offered, the tests keep asserting on dialog itself, which is the stricter check. The first test's title assertion goes through offered and still requires the same string.

Proving an absence needs time. A test that looks for a dialog the moment the captions are on screen could pass simply because the offer comes a little later. For the source that is already present, I wait for loading to be gone and then for four more seconds before asserting that no dialog is up. I take it that four seconds covers the source check; if that check has a longer delay, the figure has to grow with it. The test then also checks that the first caption is shown.

For the missing target, the source model being present removes an ambiguity. If both were missing, a dialog seen after the pick might belong to either language. With English there, the only offer left is Spanish, so the title is conclusive. Before the download button is clicked, the first entry of captiontranslatedArrayList should still be "Hello, how are you today?", and after it all three captions should equal the list in spanish. That pins down both halves: nothing is translated early, and everything is translated afterwards.

For both models present, the language list should say so before anything is picked. I check the status view for en and es as visible and for fr as gone, finding rows by code through presentLanguage so the test doesn't rest on positions. A small mark helper does that lookup. I leave every other row alone, since each row has to be scrolled to and a sweep of the list would slow the test for little gain. Whether models fetched before the start are marked just like ones fetched from the dialog is probably the case, but this test is what settles it.

That test then dismisses the language dialog, because pick opens it again, and picks Spanish. No dialog may be showing straight after the pick, nor once the captions are counted as translated, and the texts must match spanish in order. Checking at both moments catches a prompt that comes up immediately as well as one that arrives while the tasks are running.

The four tests sit together just before everyCaptionIsTranslatedInOrder, since they lead up to translation. The header comment lists what the helpers do, so it gains the three new jobs. No new import is needed: the model classes, Button, TextView and the null assertion are already used here. Nothing outside the tests changes, and if one of the new cases fails it points to the offer logic of the screen, not to a change in how the older tests set themselves up.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the translation screen. open() writes a subtitle file, optionally downloads
  * a model first, starts TranslateScreen with its path and type, and waits for language
- * identification to set source. Helpers open the language dialog, pick a language by code, and
+ * identification to set source. Other helpers put several models on the device, read the title of
+ * the download dialog, open the language dialog, pick a language or find its mark by code, and
  * wait until every caption is counted as translated. The tests cover display, download dialogs,
  * result order, saving in both formats and the ad setup.
  */
@@ -54,11 +55,25 @@
      * The expected Spanish text for the three captions, index for index.
      */
     private val spanish = listOf("Hola, cómo eres hoy?", "Estoy yendo a la lonja con mi amigo.", "El tiempo es muy bueno.")
+    /**
+     * A Spanish file encoded in ISO-8859-1, so the accented letters come out right only if it is
+     * decoded in that charset rather than UTF-8.
+     */
+    private val spanishVtt = ("WEBVTT\n\n00:01.000 --> 00:04.000 line:0\nEl niño está en la estación con su señora.\n\n" +
+        "2\n00:00:05.000 --> 00:00:07.000\n¿Dónde están los niños? Están aquí, al lado del camión.\n").toByteArray(Charsets.ISO_8859_1)
+
+    /**
+     * Downloads the models before the screen starts. They are then already on the device, so the
+     * screen shows no download dialog for them.
+     */
+    private fun onDevice(vararg codes: String) {
+        val conditions = DownloadConditions.Builder().build()
+        codes.forEach { RemoteModelManager.getInstance().download(TranslateRemoteModel.Builder(it).build(), conditions) }
+    }
 
     private fun open(name: String, content: ByteArray, type: String, downloaded: String? = null): TranslateScreen {
-        // A model downloaded beforehand is already on the device, so the screen shows no download
-        // dialog for it.
-        downloaded?.let { RemoteModelManager.getInstance().download(TranslateRemoteModel.Builder(it).build(), DownloadConditions.Builder().build()) }
+        // A test that needs more than one model calls onDevice itself before opening.
+        downloaded?.let { onDevice(it) }
         val file = File(storage, name).apply { writeBytes(content) }
         val intent = Intent(RuntimeEnvironment.getApplication(), TranslateScreen::class.java)
             .putExtra("path", file.path).putExtra("type", type)
@@ -83,6 +98,13 @@
      */
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** The title of the download dialog, or null when no dialog is showing. */
+    private fun offered(): String? = dialog()?.findViewById<TextView>(R.id.title)?.text?.toString()
+
+    /** The visibility of the mark that a language's row carries once its model is on the device. */
+    private fun mark(screen: TranslateScreen, list: RecyclerView, code: String): Int =
+        row(list, screen.presentLanguage.indexOfFirst { it.code == code }).findViewById<View>(R.id.status).visibility
+
     private fun languages(screen: TranslateScreen): RecyclerView {
         screen.spinnerlayout.performClick()
         return screen.languageDialog.findViewById(R.id.languageslist)
@@ -110,7 +132,7 @@
         // No English model is downloaded in this test, so the screen offers it once the source is
         // known.
         assertTrue(Host.waitUntil { dialog() != null })
-        assertEquals("Download English Language Model", dialog()!!.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Download English Language Model", offered())
         dialog()!!.findViewById<Button>(R.id.download).performClick()
         assertTrue(Host.waitUntil { screen.languagename.isShown && !screen.progress.isShown })
         assertTrue(Host.waitUntil { screen.loading.visibility == View.GONE })
@@ -135,11 +157,7 @@
 
     @Test
     fun aVttFileInItsOwnCharsetOpensWithItsCaptions() {
-        val vtt = "WEBVTT\n\n00:01.000 --> 00:04.000 line:0\nEl niño está en la estación con su señora.\n\n" +
-            "2\n00:00:05.000 --> 00:00:07.000\n¿Dónde están los niños? Están aquí, al lado del camión.\n"
-        // The file is encoded in ISO-8859-1, so the accented letters come out right only if it is
-        // decoded in that charset rather than UTF-8.
-        val screen = open("talk.vtt", vtt.toByteArray(Charsets.ISO_8859_1), "vtt", downloaded = "es")
+        val screen = open("talk.vtt", spanishVtt, "vtt", downloaded = "es")
         assertEquals("Original Caption = 2", screen.original.text.toString())
         assertEquals("es", screen.source)
         assertTrue(Host.waitUntil { screen.loading.visibility == View.GONE })
@@ -177,6 +195,63 @@
         // After the download, row 47 shows the status mark and row 0 doesn't.
         assertEquals(View.VISIBLE, row(marks, 47).findViewById<View>(R.id.status).visibility)
         assertEquals(View.GONE, row(marks, 0).findViewById<View>(R.id.status).visibility)
+    }
+
+    @Test
+    fun aMissingSourceModelIsOfferedBesideAnUnrelatedOne() {
+        val screen = open("talk.vtt", spanishVtt, "vtt", downloaded = "en")
+        assertEquals("es", screen.source)
+        // The English model doesn't count for a Spanish file: the offer names the file's language.
+        assertTrue(Host.waitUntil { dialog() != null })
+        assertEquals("Download Spanish Language Model", offered())
+        dialog()!!.findViewById<Button>(R.id.download).performClick()
+        assertTrue(Host.waitUntil { screen.languagename.isShown && !screen.progress.isShown })
+        assertTrue(Host.waitUntil { screen.loading.visibility == View.GONE })
+    }
+
+    @Test
+    fun aSourceModelOnTheDeviceIsNotOffered() {
+        val screen = open("movie.srt", english.toByteArray(), "srt", downloaded = "en")
+        assertEquals("en", screen.source)
+        assertTrue(Host.waitUntil { screen.loading.visibility == View.GONE })
+        // An offer could still come after the captions are shown, so the test waits longer before
+        // it looks for one.
+        Host.wait(4.0)
+        assertNull(dialog())
+        assertEquals("Hello, how are you today?", Host.screen(screen.captionslist)[3])
+    }
+
+    @Test
+    fun aMissingTargetModelIsOfferedWhenTheSourceOneIsOnTheDevice() {
+        val screen = open("movie.srt", english.toByteArray(), "srt", downloaded = "en")
+        assertTrue(Host.waitUntil { screen.loading.visibility == View.GONE })
+        pick(screen, "es")
+        // English is there, so the only offer left is the target's. Nothing is translated until it
+        // is accepted.
+        assertEquals("Download Spanish Language Model", offered())
+        assertEquals("Hello, how are you today?", screen.captiontranslatedArrayList[0])
+        dialog()!!.findViewById<Button>(R.id.download).performClick()
+        assertTrue(translated(screen))
+        assertEquals(spanish, screen.captiontranslatedArrayList)
+    }
+
+    @Test
+    fun bothModelsOnTheDeviceAreMarkedAndTranslateWithoutAnOffer() {
+        onDevice("en", "es")
+        val screen = open("movie.srt", english.toByteArray(), "srt")
+        assertTrue(Host.waitUntil { screen.loading.visibility == View.GONE })
+        val list = languages(screen)
+        assertEquals(View.VISIBLE, mark(screen, list, "en"))
+        assertEquals(View.VISIBLE, mark(screen, list, "es"))
+        assertEquals(View.GONE, mark(screen, list, "fr"))
+        screen.languageDialog.dismiss()
+
+        pick(screen, "es")
+        // No dialog may follow the pick, neither at once nor while the captions are translated.
+        assertNull(dialog())
+        assertTrue(translated(screen))
+        assertNull(dialog())
+        assertEquals(spanish, screen.captiontranslatedArrayList)
     }
 
     @Test
